Every time ChangeBackgroundFragment sets up its pager, it wires another tab mediator and another selection listener onto the same TabLayout and ViewPager, and the earlier ones are never taken off. When tabs are rebuilt while the view is alive, each swipe and each tab tap then repeats its work once per past setup, and old adapters stay reachable. Swiping and tab selection should cost the same however often the tabs have been rebuilt, with each selection handled exactly once. Nothing should stay wired after the view is destroyed. Titles, pages and the first setup must behave as they do now.

The hot path here is the one between the pager and the tab strip. While a finger drags a page, ViewPager2 reports scroll progress on practically every frame, and a TabLayoutMediator answers each report by moving the tab indicator. A tap on a tab goes the other way, through the listeners registered on the TabLayout. Whatever is registered on those two widgets runs on the main thread at the moment when dropped frames are easiest to see.

Today setupViewPager builds a TabLayoutMediator, calls attach() on it and drops the reference. It then passes a fresh TabSelectionListener() to addOnTabSelectedListener. With the auto-refresh argument set to true, attach() registers three things: a page-change callback on the pager, a selection listener on the TabLayout, and a data observer on the adapter. Because no reference is kept, nobody can call detach() later, and the new TabSelectionListener instance cannot be removed either.

That is harmless if setupViewPager runs once per view. However, it is an override that rebuilds everything from the current labels, and nothing in it assumes a first run. TabListObserver holds this fragment as tabSelector, so it probably calls the method whenever a new list of types arrives. I still want to check how often that happens, but the method should not get more expensive with each call in any case.

Take three setups on one view. Under the present code the pager then carries three mediator page callbacks, and the TabLayout carries three mediator listeners plus three TabSelectionListener instances. A swipe that produces 20 scroll reports leads to 60 indicator updates, of which 40 repeat what has just been done. One tap runs six listener calls. With one mediator and one selection listener, the same swipe leads to 20 updates and the tap to two calls.

There is a memory side as well. An attached mediator keeps a reference to the adapter it was attached with. The first mediator stays registered on the pager, so it keeps the first TabPagerAdapter reachable after the second one has replaced it. Detaching the old mediator removes that reference together with the extra callbacks.

The fix is therefore to remember what was wired. I keep the current mediator in a nullable property and detach it at the start of setupViewPager, before the new adapter is built and assigned. The data observer is unregistered from the adapter it was registered on, and the old mediator takes no part in the swap. The property is only assigned after attach() has returned, so it never holds a mediator that failed to attach.

One alternative is to keep a single mediator and a single TabPagerAdapter for the whole life of the view and call notifyDataSetChanged() on later runs. I avoid that because it depends on how TabPagerAdapter reads its pages and which item ids it reports. With a fragment-backed adapter, unchanged ids could leave old pages on screen. Building a new adapter is what the method does today, and keeping that leaves the page content as it is.

Another option is to return early when the labels have not changed. Equal titles do not prove that the pages behind them are the same, so such a shortcut could keep stale pages. It would also leave the pile-up in place for every list that really differs. Removing the previous wiring solves the problem for both cases without any comparison.

The selection listener needs more care than the mediator. On a second setup, attach() clears the tabs, adds them again and selects the current one, and the TabSelectionListener from the first setup hears that selection today. If I removed it before attaching, a rebuild would no longer notify it, and the selected tab might look different afterwards. So one listener stays registered while the new mediator attaches.

After the attach I remove that listener and add it again. This puts it behind the mediator's own listener in registration order, which is the order a first setup produces. On a first setup the removal finds nothing to remove, and the listener is registered only after attach(), so it misses the initial selection exactly as it does now. The noticeable difference is limited to rebuilt tabs: whatever TabSelectionListener does for a selection happens once instead of once per setup.

Because the fragment now holds references to view-bound objects, it also has to let go of them. A fragment can outlive its view, for instance on the back stack, and a remembered mediator would keep the destroyed pager and TabLayout alive. In onDestroyView I detach the mediator, remove the listener and clear both properties. This happens before super.onDestroyView(), since the base class may well drop the binding there. If no setup ever ran, both properties are null and the binding is not touched. The next view gets its own TabSelectionListener, as it does today.

I deliberately do not set the pager's adapter to null during teardown. If TabPagerAdapter manages fragments, that could start fragment transactions while the fragment manager is already busy destroying this view. Detaching the mediator only unregisters callbacks, so it carries no such risk. The tab titles still come from labels[position], and both boolean arguments of TabLayoutMediator remain true.

A test should call setupViewPager several times on one view and check that a single tab selection reaches the selection handling once. It should also check that the tab titles match labels after a rebuild with a different number of entries, and that tapping a tab still moves the pager. Two more cases are worth pinning down: destroying the view without any setup must not fail, and destroying and recreating the view must give working tabs again. The first-setup case matters most, because its behaviour has to stay identical.

@@ -3,7 +3,9 @@
  * taken from labels. On view creation it checks the network, shows or hides an empty-state layout,
  * and asks the activity-scoped ChangeBgMainViewModel to load its config only when online. The view
  * model's types are then watched through TabListObserver. The network check runs again on every
- * resume, and taps on the empty layout go to ViewClickHandler.
+ * resume, and taps on the empty layout go to ViewClickHandler. Tabs may be set up several times for
+ * one view; each setup replaces the wiring of the one before, and the last is released with the
+ * view.
  */
 package app.background.thumbnail.ui
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * The mediator attached to the current view, or null while no tabs are set up. It is kept so
+     * that the next setup, or the end of the view, can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The one selection listener of the current view. Every setup reuses it, so a tab selection is
+     * handled once however often the tabs are rebuilt.
+     */
+    private var tabSelectionListener: TabSelectionListener? = null
+
+    /**
      * Returns true when online and hides the empty layout; otherwise it shows that layout with a
      * short toast and returns false, so callers can skip network work.
      */
@@ -64,7 +78,13 @@
         }
     }
 
+    /**
+     * Builds the pages and tabs from the current data. This may run again for the same view, so the
+     * previous mediator is detached before its adapter is replaced. Otherwise every scroll step and
+     * tab selection would be processed once per past setup.
+     */
     override fun setupViewPager() {
+        detachMediator()
         val pagerAdapter = TabPagerAdapter(this, requireActivity())
         binding.viewPager.apply {
             // Keeps two pages on each side of the visible one alive.
@@ -73,15 +93,42 @@
             adapter = pagerAdapter
         }
 
-        TabLayoutMediator(
+        attachMediator()
+        registerSelectionListener()
+    }
+
+    /**
+     * Connects the tabs to the pager, which must already have its adapter.
+     */
+    private fun attachMediator() {
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             true,
             true
         ) { tab, position ->
             tab.setText(labels[position])
-        }.attach()
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
+        }
+        mediator.attach()
+        // Remembered only once attached, so detachMediator never sees a half-wired one.
+        tabMediator = mediator
+    }
+
+    /**
+     * Registers the selection listener behind the mediator's own one. On a rebuild it is still
+     * registered from the setup before, so it hears the selection made while the tabs are filled
+     * again; removing and adding it afterwards only restores the order.
+     */
+    private fun registerSelectionListener() {
+        val listener = tabSelectionListener ?: TabSelectionListener()
+        tabSelectionListener = listener
+        binding.tabLayout.removeOnTabSelectedListener(listener)
+        binding.tabLayout.addOnTabSelectedListener(listener)
+    }
+
+    private fun detachMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ChangeBgActivityMainBinding {
@@ -129,9 +176,23 @@
     }
 
     override fun onDestroyView() {
+        // Done before the base call, while the binding can still be read.
+        releaseTabs()
         super.onDestroyView()
     }
 
+    /**
+     * Drops everything that ties this fragment to the tabs of the view being destroyed. Does
+     * nothing when no tabs were set up.
+     */
+    private fun releaseTabs() {
+        detachMediator()
+        tabSelectionListener?.let { listener ->
+            binding.tabLayout.removeOnTabSelectedListener(listener)
+        }
+        tabSelectionListener = null
+    }
+
     override fun onReset() {
     }
 
